The tests check that the machine screen is drawn only at start. Going to the gallery and pressing back is checked by state alone, so a machine screen that is not redrawn, or is drawn wrongly, after returning would go unnoticed. A case should check the redrawn screen's pixels.

Today theAppStartsAndDrawsTheMachineScreen reads four pixels from host.screen() right after a new Host and compares them with assertColor, within 8 per channel. Those four points are the only check that the machine screen actually appears. backGoesBackAScreenAndEndsTheAppOnTheMachine taps (120, 45) to reach the gallery and presses back, but it then only compares GameScreen.state with Game.MACHINE. If the state changes back while the drawing still shows the gallery, or is left half drawn, every test still passes.

I want a new case that leaves the machine screen and comes back, then checks the same four pixels the start test checks. Copying the four assertColor calls with their coordinates and colours would make two lists that can drift apart when the layout changes. So I move them into one helper, assertMachineScreen, that takes the Bitmap. The start test calls it and the new test calls it. The start test keeps its state assertion and its four pixel checks, with the same coordinates, colours and tolerance, so nothing is loosened.

I don't fold the pixel check into the back test. That test ends by exiting the app through Host.exitStatus, and it already reads clearly as a state and exit check. A separate case says what it covers by its name. In the new case, after host.back() I run 32 frames, as the touch test does after each input, so the game loop has drawn the machine screen before its pixels are read. I also assert the gallery state after the tap. That way a tap that misses the gallery cannot make the test pass trivially by never leaving the machine screen.

For example, at (240, 770) the start test expects about (255, 204, 0). Today a gallery image still showing at that point after back would not fail anything, because only the state is compared. With the new case, that pixel must again be within 8 of (255, 204, 0) after returning, as must (20, 400), (110, 450) and (440, 204).

@@ -36,15 +36,21 @@
 		assertEquals(b, Color.blue(c), 8);
 	}
 
+	/**
+	 * Checks the four pixels by which the machine screen is recognised.
+	 */
+	private static void assertMachineScreen(Bitmap screen) {
+		assertColor(screen, 20, 400, 166, 106, 204);
+		assertColor(screen, 110, 450, 105, 35, 140);
+		assertColor(screen, 440, 204, 245, 190, 30);
+		assertColor(screen, 240, 770, 255, 204, 0);
+	}
+
 	@Test
 	public void theAppStartsAndDrawsTheMachineScreen() {
 		Host host = new Host();
 		assertEquals(Game.MACHINE, GameScreen.state);
-		Bitmap screen = host.screen();
-		assertColor(screen, 20, 400, 166, 106, 204);
-		assertColor(screen, 110, 450, 105, 35, 140);
-		assertColor(screen, 440, 204, 245, 190, 30);
-		assertColor(screen, 240, 770, 255, 204, 0);
+		assertMachineScreen(host.screen());
 	}
 
 	@Test
@@ -89,6 +95,17 @@
 	}
 
 	@Test
+	public void theMachineScreenIsDrawnAgainAfterTheGallery() {
+		Host host = new Host();
+		host.tap(120, 45);
+		assertEquals(Game.GALLERY, GameScreen.state);
+		host.back();
+		// The frames let the game draw the machine screen again before its pixels are read.
+		host.frames(32);
+		assertMachineScreen(host.screen());
+	}
+
+	@Test
 	public void savedProgressSurvivesARestart() {
 		Host host = new Host();
 		host.drag(440, 204, 270, 360, 300);
